Each setter on a parameter reports its change to the object change listener at once. Code that updates several properties together, or passes through intermediate values, therefore floods the listener with half-finished states. Callers should be able to mark a series of updates on one parameter as belonging together. The listener should then hear at most once per property when the series ends, with the first old value and the last new one, and nothing for a property that ends where it began. Series may nest, and ending one that was never started is an error. Outside a series, reporting stays as it is.

All five setters finish the same way. They write the field, ask the runtime whether the listener is active, and if so call onPropertyChange straight away with the property handle, the old value and the new one. There is no point at which a caller can say that more changes are coming, so the listener sees every step of a multi-step update as though it were a finished state.

Take a parameter whose name is "" and a caller that sets it to "a" and then to "b" while the listener is active. Under the present lines the listener gets two calls, one from "" to "a" and one from "a" to "b". If the caller wraps the two writes in a group, the new lines produce a single call from "" to "b" when the group ends. A name that goes from "rate" to "x" and back to "rate" gives two calls today and none inside a group.

The obvious alternative is to have the caller switch the listener off around the update. The active check sits on the shared IMFRuntime instance, so that would probably silence other objects too, and the check simply skips the call, so the net change would never be reported at all. I want the reports delayed and merged, not lost, and only for the one parameter being updated. That points to state held on the instance itself.

I keep two pieces of state: a depth counter and a map from property to a pair of values. A private reportChange method takes the place of the direct onPropertyChange call in every setter. With the depth at zero it calls the listener with the same four arguments as before. With a group open it records the pair, and a second change to the same property overwrites only the new value, so the first old value survives. The generic iSet methods dispatch to the typed accessors, as the class comment says, so they take part in grouping without any work of their own.

I leave the isListenerActive check in the setters and do not move it into reportChange. The check then still decides whether anything is noted, and the ParameterModel.Properties handles are still read only when the listener is active. That second point matters to me because those handles are probably filled by static initialisation, and touching them at a new moment could change the order in which it happens. The active check is repeated when the group ends, so if the listener has been switched off by then, the held changes are dropped and the listener is not called against the runtime's wish.

Deciding that a property ended where it began needs some care. For the reference properties I compare by identity, because an equal but distinct feature or type is still a different object to whoever listens. Names need equals, since two strings with the same text need not be the same instance. The boolean values are boxed through the standard conversion, which always yields the same two objects, so identity is right for them as well. The condition is therefore identity, or equals when the old value is a String.

One existing oddity touches this. The comment in setName explains that a null argument on a name that is already "" still fires an event in which both values are "". Outside a group that remains true. Inside one, the pair holds "" twice and is dropped at the end, unless the name changes further. I think that is what a caller who groups changes expects, but it makes the comment incomplete, so I extend it. The class comment also says that each real change is reported, and it needs a sentence about groups for the same reason.

Groups can nest, because a helper that groups its own writes may be called from code that already has a group open. Only the outermost end sends anything. Ending a group that was never opened is a programming mistake, and letting the counter go negative would quietly hold back later reports, so endChangeGroup throws an IllegalStateException before it touches the counter. Callers should put the end in a finally block, and the Javadoc says so.

A listener may write back to the same parameter while it is being told about a change. To keep that safe I detach the map and clear the field before iterating. By then the depth is zero, so such a write is reported immediately, as it is today, and cannot disturb the loop. If a listener throws halfway through, the remaining changes of that group are not sent; I accept that, since the exception reaches the caller who ended the group.

The map is a LinkedHashMap, so reports go out in the order in which the properties first changed. Both fields are transient, because model objects are probably serialised somewhere and an open group has no meaning in stored data. The map is created on first use, which also means that an instance restored without it works normally. One limit remains: iInverseSet writes fields directly, and such a write during a group is not noticed, just as it fires no event now.

The methods live on the implementation class. The factory assigns new ParameterModelImpl instances to variables of type ParameterModel, so a caller holding the interface type needs a cast to reach them. Extending the interface is a separate decision, since other implementers may exist. The factory's constructor calls are unaffected. One thing still has to be checked: onPropertyChange must accept plain Object values. It takes a feature, a role, a string and a boolean today, so it very probably does.

A test with a recording listener should first pin the ungrouped behaviour: setting the name twice gives two reports, in order. Then, in a group, it should expect nothing before the end and exactly one report from "" to "b" after it. Further cases are a highPrecisionMode switched from false to true and back, which gives no report, an inner group whose end stays silent, two properties reported in order of first change, and an unmatched end that throws.

@@ -4,12 +4,17 @@
  * unresolved proxy must be resolved through resolveProxyUsingCallback before it can be read or
  * written. Setters return early when the value is unchanged, unwrap IDelegatedObject arguments for
  * the reference properties, and report each real change to the runtime's object change listener
- * when that listener is active. The generic iGet and iSet methods check the property against the
+ * when that listener is active; inside a change group those reports are held back and merged into
+ * at most one per property, sent when the group ends.
+ * The generic iGet and iSet methods check the property against the
  * class metadata and then dispatch by qualified name to the typed accessors, while iInverseSet
  * writes the fields directly. initIProperties fills the ParameterModel.Properties handles that the
  * setters pass in change events.
  */
 package com.valmeto.platform.ldtm.common.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valmeto.imf.ImfMsg;
 import com.valmeto.imf.icore.IDelegatedObject;
@@ -140,7 +145,7 @@
 
         // When the listener is inactive the field still changes, but no event is recorded for it.
         if (IMFRuntime.getInstance().isListenerActive()) {
-            IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, ParameterModel.Properties.FEATURE, oldVal, actualObject);
+            reportChange(ParameterModel.Properties.FEATURE, oldVal, actualObject);
         }
 
     }
@@ -179,7 +184,7 @@
         this.highPrecisionMode = highPrecisionMode;
 
         if (IMFRuntime.getInstance().isListenerActive()) {
-            IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, ParameterModel.Properties.HIGH_PRECISION_MODE, oldVal, highPrecisionMode);
+            reportChange(ParameterModel.Properties.HIGH_PRECISION_MODE, oldVal, highPrecisionMode);
         }
 
     }
@@ -218,7 +223,7 @@
         this.role = role;
 
         if (IMFRuntime.getInstance().isListenerActive()) {
-            IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, ParameterModel.Properties.ROLE, oldVal, role);
+            reportChange(ParameterModel.Properties.ROLE, oldVal, role);
         }
 
     }
@@ -258,7 +263,7 @@
         this.type = actualObject;
 
         if (IMFRuntime.getInstance().isListenerActive()) {
-            IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, ParameterModel.Properties.TYPE, oldVal, actualObject);
+            reportChange(ParameterModel.Properties.TYPE, oldVal, actualObject);
         }
 
     }
@@ -290,7 +295,8 @@
 
         // The equality check runs after proxy resolution and before null is mapped to "", so a
         // null argument always passes it. If the name is already "", a null argument still stores
-        // "" and fires a change event in which both values are "". This check relies on the name
+        // "" and fires a change event in which both values are ""; inside a change group that event
+        // is dropped if the name is still "" when the group ends. This check relies on the name
         // field never being null.
         if (this.name.equals(name)) {
             return;
@@ -303,7 +309,7 @@
         this.name = name;
 
         if (IMFRuntime.getInstance().isListenerActive()) {
-            IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, ParameterModel.Properties.NAME, oldVal, name);
+            reportChange(ParameterModel.Properties.NAME, oldVal, name);
         }
 
     }
@@ -553,6 +559,68 @@
         return TextFormatter.format(this);
     }
 
+    /** Number of open change groups; at 0 every change is reported at once. */
+    private transient int changeGroupDepth;
+
+    /**
+     * First old value and latest new value of each property changed in the open group, in the order
+     * of first change; null while nothing is held back.
+     */
+    private transient Map<IProperty, Object[]> heldChanges;
+
+    /**
+     * Opens a change group: until the matching endChangeGroup, changes made by the setters are held
+     * back from the listener. Groups may nest. Call endChangeGroup in a finally block.
+     */
+    public void beginChangeGroup() {
+        changeGroupDepth++;
+    }
+
+    /**
+     * Ends a change group. The outermost end reports each property at most once, and leaves out
+     * those whose value is back where it started.
+     */
+    public void endChangeGroup() {
+        if (0 == changeGroupDepth) {
+            throw new IllegalStateException("No change group is open.");
+        }
+        changeGroupDepth--;
+        if (0 < changeGroupDepth || null == heldChanges) {
+            return;
+        }
+        // Detached before the loop, so that a listener may write to this object again.
+        Map<IProperty, Object[]> changes = heldChanges;
+        heldChanges = null;
+        for (Map.Entry<IProperty, Object[]> change : changes.entrySet()) {
+            Object oldVal = change.getValue()[0];
+            Object newVal = change.getValue()[1];
+            // Names are compared by text, everything else by identity, as in the setters.
+            boolean unchanged = oldVal == newVal || (oldVal instanceof String && oldVal.equals(newVal));
+            if (!unchanged && IMFRuntime.getInstance().isListenerActive()) {
+                IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, change.getKey(), oldVal, newVal);
+            }
+        }
+    }
+
+    /**
+     * Passes a change to the listener, or holds it back while a change group is open.
+     */
+    private void reportChange(IProperty iProperty, Object oldVal, Object newVal) {
+        if (0 == changeGroupDepth) {
+            IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, iProperty, oldVal, newVal);
+            return;
+        }
+        if (null == heldChanges) {
+            heldChanges = new LinkedHashMap<>();
+        }
+        Object[] held = heldChanges.get(iProperty);
+        if (null == held) {
+            heldChanges.put(iProperty, new Object[] {oldVal, newVal});
+        } else {
+            held[1] = newVal;
+        }
+    }
+
     /** The static instance of PROPERTY_ID. */
     private static int PROPERTY_ID;
 
